The display helpers in SystemUtils only report the area left for the app. On a device with an on-screen navigation bar, getScreenSize, getScreenWidth, getScreenHeight and getDisplayMetrics give a height or width smaller than the panel, so a full-screen view or wallpaper-sized image laid out from them comes up short. Callers should be able to ask each of these four for the full size of the display instead. Existing calls must keep returning what they return now. Where the platform cannot supply the full size, report it as unknown in the way these helpers already do.

The four display helpers all answer one question: how much of the default display is available to the app. getScreenSize reads display.getWidth() and display.getHeight(), getScreenWidth picks index 0 out of that array and getScreenHeight index 1, and getDisplayMetrics fills a DisplayMetrics through getMetrics. All of those platform calls leave out space the system reserves for decorations such as an on-screen navigation bar. Nothing in the signatures lets a caller ask for anything else.

That is the right answer for an ordinary layout and the wrong one for content drawn behind the bars. Take a panel of 1080 by 1920 pixels with a 144 pixel navigation bar along the bottom. The present getScreenSize gives 1080 and 1776, getScreenHeight gives 1776, and heightPixels from getDisplayMetrics is 1776. An immersive view sized from any of these stops 144 pixels early. With the bar on the side in landscape the shortfall moves to the width, so getScreenWidth needs the option just as much as the height does.

The platform has direct calls for the full size: Display.getRealSize, which fills a Point, and Display.getRealMetrics, which fills a DisplayMetrics. Both follow the current rotation, as getWidth and getHeight do, so width and height keep the same meaning between the two modes. For the panel above, asking for the real size gives 1080 and 1920 from getScreenSize, 1920 from getScreenHeight, and a heightPixels of 1920. In landscape the width becomes 1920 where the ordinary call gives 1776.

I want the choice to be a boolean on each helper, named isRealSize. The class already handles an option this way: formatSeconds(int) delegates to a two-argument form with isDoubleFormat false, as the header says. Following that shape, each one-argument display method passes false to its two-argument form. Someone who knows one pair in this class can read the others without learning a new convention.

Simply switching the existing methods to the real size is tempting because it needs less code, but it would be a mistake. Layouts that rely on the usable height would start placing their bottom content under the navigation bar. With false, getScreenSize still goes through getWidth and getHeight and getDisplayMetrics still goes through getMetrics, so the panel above still yields 1080 and 1776 for existing calls.

Another route would be to add a navigation bar height to the present result. I reject it because the bar may sit at the side, may be absent, or may have a different size in landscape, and a dimension resource says nothing about which case applies. The display knows its own full size, so asking it is both shorter and more reliable than reconstructing the number from parts.

The real size calls arrive with API 17, and this is where care is needed. On an older system a call to a missing method throws NoSuchMethodError, which is an Error, while getDisplayMetrics catches only Exception. The surrounding try would therefore not protect the app, and it would crash. So both two-argument forms check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before touching the new method. The check is made only when isRealSize is true, so ordinary calls behave the same on every version.

What to return on those older systems is a real choice. Falling back to the usable size would always give a number, but the caller would have asked for the full panel and received something smaller with no sign of it, which is exactly the confusion this option is meant to end. These helpers already have a way to say unknown: null for the array and the metrics, and 0 for a single width, as the comment in getScreenWidth explains. On API 16 getScreenSize(context, true) therefore gives null and getScreenWidth(context, true) gives 0. A caller who prefers the usable size can ask for it in a second call.

In getScreenSize the two modes only need to differ in how width and height are obtained. I keep both as local ints, assign them in either branch, and let them meet at the existing test for zero. A real size with a zero side is then treated as unknown just like an ordinary one, and there is still only one place that builds the array. The Point is needed only inside the real size branch.

getDisplayMetrics gets the same split around a shared Display local. One subtlety is that getRealMetrics also skips any compatibility scaling, so on an app running in a scaled mode its density could differ from the ordinary one. That is consistent with pixels measured on the real panel, provided the caller takes size and density from the same object. I don't think it needs special handling, but it is a reason not to copy real pixel counts into ordinary metrics.

Besides the methods, the file needs imports for android.graphics.Point and android.os.Build; Display must already be imported, since getScreenSize declares a local of that type. The header comment describes how the helpers relate to each other, so it should mention the option and what it gives on systems that lack the calls. The project has to compile against API 17 or later for the two new platform methods to resolve. That is probably so already, but it still has to be checked in the build settings. Later SDKs deprecate the real size calls, as they do getWidth and getHeight, which is acceptable here.

A test should pin down both modes against a fake default display that reports 1080 by 1776 as usable and 1080 by 1920 as real. The one-argument calls must match the calls with false, and the calls with true must give 1920 for the height in both the array and the metrics. A second case with the SDK level set to 16 should show null from the array and metrics forms and 0 from the width and height forms, without any error escaping. A landscape case with the bar at the side guards against the width being forgotten, and a real size of zero should still come back as null.

@@ -4,7 +4,9 @@
  * height. Most wrap their platform calls in try/catch and report failure as null, -1 or 0, or
  * silently do nothing, so callers have to check for those results. getScreenWidth and
  * getScreenHeight reuse getScreenSize, getDisplayMetrics reuses getWindowManager, and
- * formatSeconds(int) delegates with isDoubleFormat false.
+ * formatSeconds(int) delegates with isDoubleFormat false. The display size helpers also take an
+ * isRealSize option that measures the whole display instead of the area left for the app. Before
+ * API 17 that size is not available and is reported as null or 0.
  */
 package com.lansavel.lansavel.utils;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -146,13 +150,31 @@
      * @return DisplayMetrics
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        return getDisplayMetrics(context, false);
+    }
+
+    /**
+     * 获取显示尺寸辅助类
+     * @param isRealSize true measures the whole display, including space reserved by system bars
+     * @return DisplayMetrics, or null if the real size is requested before API 17
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context, boolean isRealSize) {
 
         try {
             WindowManager wm = getWindowManager(context);
             if (wm != null) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 // Fills the metrics from the window manager's default display.
-                wm.getDefaultDisplay().getMetrics(metrics);
+                Display display = wm.getDefaultDisplay();
+                if (isRealSize) {
+                    // Without this check an older system would throw NoSuchMethodError, which
+                    // the catch below does not cover.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+                        return null;
+                    display.getRealMetrics(metrics);
+                } else {
+                    display.getMetrics(metrics);
+                }
                 return metrics;
             } else return null;
         } catch (Exception e) {
@@ -264,11 +286,32 @@
      * @return int[]
      */
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕宽高
+     * @param isRealSize true measures the whole display, including space reserved by system bars
+     * @return int[], or null if the real size is requested before API 17
+     */
+    public static int[] getScreenSize(Context context, boolean isRealSize) {
         try {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
-            int width = display.getWidth();
-            int height = display.getHeight();
+            int width;
+            int height;
+            if (isRealSize) {
+                // getRealSize does not exist before API 17, so the size is unknown there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    return null;
+                Point size = new Point();
+                display.getRealSize(size);
+                width = size.x;
+                height = size.y;
+            } else {
+                width = display.getWidth();
+                height = display.getHeight();
+            }
             // A zero width or height is treated as unknown and reported as null.
             if (width != 0 && height != 0) {
                 return new int[]{width, height};
@@ -284,7 +327,15 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        int [] screenSize = getScreenSize(context);
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     * @param isRealSize true measures the whole display, including space reserved by system bars
+     */
+    public static int getScreenWidth(Context context, boolean isRealSize) {
+        int [] screenSize = getScreenSize(context, isRealSize);
         // 0 stands for an unknown width, passed on from a null getScreenSize result.
         if (screenSize != null) {
             return screenSize[0];
@@ -296,7 +347,15 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        int [] screenSize = getScreenSize(context);
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     * @param isRealSize true measures the whole display, including space reserved by system bars
+     */
+    public static int getScreenHeight(Context context, boolean isRealSize) {
+        int [] screenSize = getScreenSize(context, isRealSize);
         if (screenSize != null) {
             return screenSize[1];
         } else
